The course detail page copes badly with details that are incomplete or have not arrived yet. If the event carries no course data, handling breaks off after the collect icon and the rest of the page is never filled. A missing course number reads "课程编号:null", and blank durations, points or study times leave gaps. Tapping collect before any collection state is known submits a guess. Every missing or blank detail should show a readable placeholder, and an early collect tap should tell the user to wait and submit nothing. Complete details must look as they do today.

The weak point is the way myEvent trusts its CourseDetailBean. It sets the collection flag and icon first and then immediately reads bean.onlineCourse.name. If onlineCourse is null, that line throws a NullPointerException, and nothing below it runs. EventBus normally catches and logs an exception thrown by a subscriber, so the likely result is a page that stays half filled rather than a visible crash, which is arguably harder to notice.

The half that gets lost is not only course data. The study count, the start and last study times and the total time come straight from the bean and do not depend on onlineCourse, yet they sit after the failing line. A missing course object therefore also hides a study record that arrived intact. The two groups have to be separated so that the absence of one does not cost the other.

The second problem is smaller but more likely to be seen. Learning duration, points and the two study times have a fallback for null, while the course number is simply concatenated, so a null codeName is displayed as "课程编号:null". The title, the total time and the introduction have no fallback at all. The existing checks also only compare against null, so an empty string for the points or the duration leaves a bare gap where "0" or "0分钟" is plainly intended.

The third problem is the collect tap. mIsColect starts as false, and its comment says the presenter uses it to choose between adding and cancelling. Until an event or a callback has set it, false means "not known", not "not collected". A user who taps early on a course already collected asks for it to be added again. The same boolean cannot express both meanings, so I need a separate record of whether the state has been reported.

I considered making mIsColect a nullable Boolean instead of adding mCollectKnown. That would put three meanings in one field and would invite an unboxing failure wherever it is passed on. A second plain boolean is easier to read and leaves the value handed to the presenter exactly as it is. Three places report the state, namely the event and the two presenter callbacks, and all three must now also mark it as known. I route them through showCollectState so that the flag, the known marker and the icon cannot drift apart.

For the early tap I prefer a short message to silence. An icon that ignores a touch looks broken, and the user has no way of telling that the page is merely waiting. The cost is that if no details ever arrive, collecting from this page is not possible, whereas today the request would go out with a guessed state. I accept that, because the guess can be wrong and the rest of the page would show no course details anyway.

For the course fields I could place a null check on onlineCourse around the existing statements and skip them when it is absent. That stops the exception, but it leaves whatever the views held before, so a later event without course data would show its own study record beside an older title and introduction. I would rather have the latest event decide everything on the page. showCourse therefore passes nulls for all five course values when the object is missing, and the same code that fills the fields supplies their placeholders.

All the fallbacks then go through textOrDefault, which treats null and whitespace-only text alike and otherwise returns the text untouched. It trims only to test for blankness, so a value with surrounding spaces is displayed as it was received. Its parameter is an Object on purpose: codeName and the study times are only ever concatenated today, so the present statements do not settle that they are strings. Converting inside the helper avoids an assumption about the bean and still gives the same text that concatenation gives.

The existing placeholders keep their wording: "0分钟" for the learning duration, "0" for the points and "无" for the study times. The course number also takes "无", which fits after its label. Total time borrows "0分钟", since it is a duration like the first one. The title and the introduction get their own short phrases, because a lone "无" as a heading or as the whole introduction would look like a fault.

Take an event with isMyCollect true, onlineCourse null, a studyCount of 3 and no start time. Under the present lines the icon switches to collected, the title line throws, and the count of 3 never reaches its view. Under the new lines the icon switches the same way, the title reads "暂无课程名称", the duration "0分钟", the number "课程编号:无" and the points "0". The introduction area shows "暂无课程介绍", the count shows 3, and the start time reads "开始学习时间:无".

Now take an event whose course is present, with the name "Java", a null codeName, an empty tegralScore and a learningDuration of "30分钟". Today this gives the title "Java", "课程编号:null", an empty points view and "30分钟". Afterwards the title and the duration are identical, the number reads "课程编号:无" and the points read "0". An event with every value filled in produces the same texts in the same views as before, which is the property I most want to preserve.

Some limits are deliberate. An introduction made only of empty markup, such as an empty paragraph, is not blank text and is still loaded as received. Deciding that markup is visually empty would mean interpreting it, and a page holding only an image or a video could be misjudged. The study count stays a plain concatenation, because nothing in these lines suggests it can be absent. The smaller web view text size is still applied before the introduction loads.

Nothing changes for whoever creates the fragment. CourseDetailActivity builds it with newInstance from a course id and a type, and that signature and its arguments are not involved. The public callbacks keep their names and still leave the flag and icon in the same state. The comment at the top of the file does need adjusting, since it says the two callbacks own the flag even though the event sets it as well, and it should mention the placeholders and the early tap.

A test should post an event with no onlineCourse and check both the placeholders and the study record, then post a full one and check that every text matches its input. It should also post a full event followed by one without a course, to pin down that no old title survives. For collecting, it should tap before any report and expect no call to the presenter, then report a collected course, tap again and expect the submitted flag to be true. A blank-string case for each fallback completes the picture.

@@ -2,9 +2,11 @@
  * Shows a course's header details, collection state, HTML introduction and a list of recommended
  * courses. The course id and type come from fragment arguments set by newInstance. The visible
  * details come from a CourseDetailBean posted on the default EventBus and handled on the main
- * thread by myEvent. The collect icon sends the current state to the presenter, which reports back
- * through collectSuccess or cancleCollectSuccess; those callbacks own the mIsColect flag and the
- * icon. The fragment registers for events in initView and unregisters in onDestroy.
+ * thread by myEvent; details that are missing or blank are shown as placeholders. The collect icon
+ * sends the current state to the presenter, which reports back through collectSuccess or
+ * cancleCollectSuccess. The event and those callbacks set the mIsColect flag and the icon through
+ * showCollectState, and a tap before the first report is not submitted. The fragment registers for
+ * events in initView and unregisters in onDestroy.
  */
 package com.torriNo.curriculum.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Click;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Id;
@@ -46,6 +49,15 @@
 public class CourseDetailFragment extends BaseFragment<CourseDetailFragmentPresenter> implements ICourseDetailFragmentView {
 
     /**
+     * Placeholders for details that the event leaves out or sends blank.
+     */
+    private static final String NO_TITLE = "暂无课程名称";
+    private static final String NO_DURATION = "0分钟";
+    private static final String NO_SCORE = "0";
+    private static final String NO_VALUE = "无";
+    private static final String NO_INTRODUCTION = "<p>暂无课程介绍</p>";
+
+    /**
      * Tapping the icon calls collect through the framework's Click binding.
      */
     @Id(R.id.iv_collect)
@@ -105,6 +117,11 @@
      * set it, and collect sends it so the presenter can choose between adding and cancelling.
      */
     private boolean mIsColect = false;
+    /**
+     * Stays false until the event or a presenter callback reports the collection state. Before
+     * that, mIsColect only holds its initial value and says nothing about the course.
+     */
+    private boolean mCollectKnown = false;
 
     public static CourseDetailFragment newInstance(String courseId, String type) {
         CourseDetailFragment fragment = new CourseDetailFragment();
@@ -133,6 +150,12 @@
     }
 
     public void collect(View view) {
+        // Without a reported state the presenter could be asked to add a course that is already
+        // collected, so an early tap only tells the user to wait.
+        if (!mCollectKnown) {
+            Toast.makeText(getActivity(), "课程信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The flag goes to the presenter unchanged. The icon and flag change only when the
         // presenter calls one of the success callbacks, so a failed request leaves both as they
         // were.
@@ -148,8 +171,7 @@
 
     @Override
     public void cancleCollectSuccess() {
-        mIsColect = false;
-        mCollect.setImageResource(R.drawable.mars_comm_ico_collect);
+        showCollectState(false);
     }
 
     /**
@@ -189,21 +211,15 @@
 
     @Override
     public void collectSuccess() {
-        mIsColect = true;
-        mCollect.setImageResource(R.drawable.mars_comm_ico_collect_on);
+        showCollectState(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myEvent(CourseDetailBean bean) {
         // The event's collection state replaces the local flag, overriding any earlier presenter
         // callback.
-        mIsColect = bean.isMyCollect;
-        if (bean.isMyCollect) {
-            mCollect.setImageResource(R.drawable.mars_comm_ico_collect_on);
-        } else {
-            mCollect.setImageResource(R.drawable.mars_comm_ico_collect);
-        }
-        mTitle.setText(bean.onlineCourse.name);
+        showCollectState(bean.isMyCollect);
+        showCourse(bean);
         // Returning true consumes every touch, so the star bar only displays a rating and cannot
         // be changed by the user.
         mStarBarView.setOnTouchListener(new View.OnTouchListener() {
@@ -212,20 +228,62 @@
                 return true;
             }
         });
-        // Missing duration, points and start or last study times fall back to "0分钟", "0" and "无".
-        // Total spend time is shown as received.
-        timeTv.setText(bean.onlineCourse.learningDuration == null ? "0分钟" : bean.onlineCourse.learningDuration);
-        courseIdTv.setText("课程编号:" + bean.onlineCourse.codeName);
+        // The study record belongs to the event itself, so it is shown even without course data.
         numTv.setText("" + bean.studyCount);
-        prizeTv.setText(bean.onlineCourse.tegralScore == null ? "0" : bean.onlineCourse.tegralScore);  //积分为空时 应为 0
-
-        mStartTime.setText("开始学习时间:" + (bean.startTime == null ? "无" : bean.startTime));
-        mLastTime.setText("最近学习时间:" + (bean.lastTime == null ? "无" : bean.lastTime));
-        mTotalTime.setText(bean.spendTime);
+        mStartTime.setText("开始学习时间:" + textOrDefault(bean.startTime, NO_VALUE));
+        mLastTime.setText("最近学习时间:" + textOrDefault(bean.lastTime, NO_VALUE));
+        mTotalTime.setText(textOrDefault(bean.spendTime, NO_DURATION));
+    }
+
+    /**
+     * Keeps the flag, the known marker and the icon in step. Every report of the collection state
+     * goes through here.
+     */
+    private void showCollectState(boolean collected) {
+        mIsColect = collected;
+        mCollectKnown = true;
+        mCollect.setImageResource(collected
+                ? R.drawable.mars_comm_ico_collect_on
+                : R.drawable.mars_comm_ico_collect);
+    }
+
+    /**
+     * An event without course data resets every course field to its placeholder, so nothing from an
+     * earlier event stays on screen beside the new study record.
+     */
+    private void showCourse(CourseDetailBean bean) {
+        if (bean.onlineCourse == null) {
+            showCourseFields(null, null, null, null, null);
+        } else {
+            showCourseFields(bean.onlineCourse.name,
+                    bean.onlineCourse.learningDuration,
+                    bean.onlineCourse.codeName,
+                    bean.onlineCourse.tegralScore,
+                    bean.onlineCourse.introduction);
+        }
+    }
+
+    private void showCourseFields(Object name, Object duration, Object codeName, Object score,
+                                  Object introduction) {
+        mTitle.setText(textOrDefault(name, NO_TITLE));
+        timeTv.setText(textOrDefault(duration, NO_DURATION));
+        courseIdTv.setText("课程编号:" + textOrDefault(codeName, NO_VALUE));
+        prizeTv.setText(textOrDefault(score, NO_SCORE));  //积分为空时 应为 0
         // The smaller text size is applied before loading, so the introduction renders with it.
         mWebView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-        mWebView.loadDataWithBaseURL(null, bean.onlineCourse.introduction, "text/html", "utf-8", null);
-
+        mWebView.loadDataWithBaseURL(null, textOrDefault(introduction, NO_INTRODUCTION), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the fallback for null or whitespace-only values. Any other value is returned as
+     * received, including surrounding spaces.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
